The ANR detector spells out the same work twice in two areas. The main-thread stack and the all-thread stacks each build their text with their own writer setup and frame loop. The CPU estimate also repeats the used-heap percentage that the memory figure already computes, behind a processor check that cannot fail. A fix to one copy can easily miss the other.

Please have each of these exist only once, so the copies cannot drift apart. The stack text, the percentages and the 0.0 fallback should stay exactly as they are on Android.

Two pieces of logic are duplicated here. The first is turning an array of stack frames into text. The main-thread stack code creates a StringWriter, wraps it in a PrintWriter, prints each frame and reads the string back. The loop over Thread.getAllStackTraces() does the same for every thread, with a header line first and "  at " in front of each frame. The prefix and the header are the only real differences, yet the whole writer setup is written out in both places.

The second duplicate is the heap ratio. getCurrentCpuUsage takes totalMemory minus freeMemory, divides by maxMemory and multiplies by 100. getCurrentMemoryUsage computes the same quotient and also returns 0.0 when something throws. The comment inside getCurrentCpuUsage even says it is the same figure. The only extra step on the CPU side is a check that availableProcessors is above zero. The platform documents that method as never returning less than one, so the else branch cannot be reached.

For the frames I want one private helper, appendFrames, written as an extension on StringBuilder with an optional prefix. Both callers then use buildString. The main-thread stack appends its frames with no prefix, while the all-thread loop appends its header and then its frames with "  at ". An extension suits this better than a function returning a string, because the header and the frames go into the same builder and no intermediate string has to be joined on. A header parameter would also work, but only one of the two callers would ever pass it.

Moving from println to appendLine needs one check. PrintWriter.println ends a line with the platform line separator, while appendLine always writes "\n". On Android the separator is "\n", so the text is identical on devices. The only place it could differ is a local JVM test run on a system whose separator is "\r\n", and the new output is the more predictable one there. I put this in a comment beside the helper, since it is what the equivalence rests on. With both writers gone, the PrintWriter and StringWriter imports have no remaining purpose in these functions and can go too.

For the percentage, getCurrentCpuUsage can simply return getCurrentMemoryUsage(). I considered a third, neutrally named function that both would call, but it would only move the memory calculation and leave two thin wrappers around it. Delegating directly also states the truth plainly: the CPU figure is an estimate taken from heap use. The drawback is that someone improving the memory figure later would change the CPU figure without noticing, so I add a short comment at the formula to say that it is shared.

Replacing the estimate with a real CPU measurement is tempting, but it is a different job. It would change the number handed to whoever consumes the ANR data, and this work is meant to leave the figures alone. PerformanceMonitor starts the detector with a callback that receives that data, so a sudden change in the meaning of the CPU value would probably surprise whatever reads it.

A concrete heap example shows that the arithmetic matches. Take 64 MB total, 16 MB free and a 256 MB maximum. The present CPU code computes 48 divided by 256, which is 0.1875, and multiplies by 100 to get 18.75. The memory function reaches 18.75 by the same steps, converting the divisor to Double explicitly where the CPU code lets the division do it. After the change the CPU figure is that same 18.75. If a Runtime call throws an Exception, the present code catches it and gives 0.0, and the catch in getCurrentMemoryUsage gives 0.0 as well.

For the stacks, take a thread named "worker" in state WAITING with a single frame that prints as demo.Queue.take(Queue.kt:12). Today its entry is "Thread: worker (WAITING)" on one line and "  at demo.Queue.take(Queue.kt:12)" on the next, each followed by a line break. The new code produces the same two lines. If that frame belonged to the main thread's own stack, the text would be just the frame and a line break, both now and afterwards. A thread with no frames still gets its header line, and an empty main stack still gives an empty string.

Error handling keeps its shape. Both formatting calls stay inside the try blocks that already surround them, so a failure while reading the main thread's stack still yields the "Failed to get main thread stack" text. Entries are still keyed by thread name, so threads that share a name still overwrite each other. That is a limitation, but fixing it would change the map's contents.

A test should pin the text for a small fixed set of frames, with and without the prefix, including an empty array. It should also confirm that the header comes first in each per-thread entry. Comparing the CPU and memory values for exact equality would be fragile, because each call samples the heap separately and an allocation in between can move one of them. Checking that each value lies between 0 and 100 is steadier.

@@ -13,8 +13,6 @@
 import android.os.Looper
 import android.os.SystemClock
 import com.heytap.pictorial.common.PictorialLog
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -214,12 +212,8 @@
             val mainThread = Looper.getMainLooper().thread
             val stackTrace = mainThread.stackTrace
 
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
             // Writes one frame per line without the "at" prefix that getAllThreadStacks adds.
-            stackTrace.forEach { pw.println(it) }
-
-            sw.toString()
+            buildString { appendFrames(stackTrace) }
         } catch (e: Exception) {
             "Failed to get main thread stack: ${e.message}"
         }
@@ -236,13 +230,12 @@
             val allStackTraces = Thread.getAllStackTraces()
 
             allStackTraces.forEach { (thread, stackTrace) ->
-                val sw = StringWriter()
-                val pw = PrintWriter(sw)
-                pw.println("Thread: ${thread.name} (${thread.state})")
-                stackTrace.forEach { pw.println("  at $it") }
                 // Keyed by thread name, so threads sharing a name overwrite each other and only
                 // one of their stacks is kept.
-                threadStacks[thread.name] = sw.toString()
+                threadStacks[thread.name] = buildString {
+                    appendLine("Thread: ${thread.name} (${thread.state})")
+                    appendFrames(stackTrace, "  at ")
+                }
             }
         } catch (e: Exception) {
             // Entries written before the failure stay in the map next to this one.
@@ -253,29 +246,26 @@
     }
 
     /**
+     * 逐行追加堆栈帧
+     * @param stackTrace 需要输出的堆栈帧
+     * @param prefix 每行堆栈帧之前的前缀
+     */
+    private fun StringBuilder.appendFrames(
+            stackTrace: Array<StackTraceElement>,
+            prefix: String = ""
+    ) {
+        // appendLine ends each line with "\n", which is also the line separator on Android.
+        stackTrace.forEach { appendLine("$prefix$it") }
+    }
+
+    /**
      * 获取当前CPU使用率（估算值）
      * @return Double 基于内存占用比例估算的CPU使用率百分比
      */
     private fun getCurrentCpuUsage(): Double {
-        return try {
-            // Returns used heap as a percentage of max heap, the same figure as
-            // getCurrentMemoryUsage. Returns 0.0 when no processors are reported or a call throws.
-            val runtime = Runtime.getRuntime()
-            val processors = runtime.availableProcessors()
-
-            if (processors > 0) {
-                // 简单的CPU使用率估算
-                // 基于内存使用情况间接估算CPU负载
-                val memoryRatio =
-                        (runtime.totalMemory() - runtime.freeMemory()).toDouble() /
-                                runtime.maxMemory()
-                (memoryRatio * 100)
-            } else {
-                0.0
-            }
-        } catch (e: Exception) {
-            0.0
-        }
+        // 简单的CPU使用率估算，基于内存使用情况间接估算CPU负载
+        // Returns used heap as a percentage of max heap, or 0.0 when a call throws.
+        return getCurrentMemoryUsage()
     }
 
     /**
@@ -290,6 +280,8 @@
             val usedMemory = runtime.totalMemory() - runtime.freeMemory()
             val maxMemory = runtime.maxMemory()
 
+            // getCurrentCpuUsage returns this figure as its estimate, so a change here affects
+            // both values.
             (usedMemory.toDouble() / maxMemory.toDouble()) * 100
         } catch (e: Exception) {
             0.0
